The name/value adapter methods on the spec-detail row are more roundabout than they need to be. The item name runs the spec detail name through a general format call just to turn it into text. The item value reads the inherited price scale twice, once for the null check and once for formatting. Both the item name and the original name read the spec detail name separately. I want these methods to share one source for the name and to read the scale once. Every value they return for any input should stay exactly as it is today.

This class adapts a spec-detail row for name/value lists and multi-select views. Two of the INameValueItem methods, getItemName and getOrginName, are built from the spec detail name. A third, getItemValue, is built from the inherited price scale. Right now each one reaches for its source on its own, in a slightly different way.

getItemName returns String.format("%s", this.getSpecDetailName()). The only job of that format string is to turn the value into text, with a null name coming out as the four characters "null". A format call is a heavy way to say that. A reader has to stop and check whether "%s" does anything special, such as padding or locale handling. It does not. getOrginName returns getSpecDetailName() directly, so the class reads the same field in two places and expresses the name rule twice.

getItemValue calls getPriceScale() once in the null test and again as the argument to NumberUtils.doubleToString. Because the getter is called twice, a reader has to ask whether it could return something different between the calls. For a plain inherited accessor it almost certainly cannot. Reading it once makes that question go away and shortens the line.

My plan is to make getOrginName the one place that reads the spec detail name for these views. getItemName will then become String.valueOf(getOrginName()). Overload resolution matters here. The argument has the static type String, not char[], so String.valueOf(Object) is chosen, and that overload returns "null" for a null reference. That is exactly what the format call gives today. A bare null literal would have picked the char[] overload and thrown, but a typed String expression does not. In getItemValue I will put the scale into a local Double first, then test that local and pass it on. The price scale must be a reference type, since it is compared with null, and it is already passed to doubleToString. So the local's type is probably Double, and the call to NumberUtils keeps the same argument type it has today.

I considered going further and pulling the scale formatting into a private helper. It is a single expression used in one place, though, so a helper would add indirection without removing any duplication. I also considered having getOrginName call getItemName instead. That gets it backwards. getOrginName is allowed to return null when there is no spec name, while getItemName never does. The method that turns null into text should build on the one that passes the raw value through, not the other way round.

Making getItemName depend on getOrginName has one side effect. A subclass that overrides getOrginName would now change getItemName as well. MenuSpecDetail is registered as a concrete class with the offline registration, and nothing suggests it is subclassed. I think that coupling is the point: the displayed name and the original name ought to come from the same source. Still, that remains to be checked in the wider code, and the comment on getItemName will say that it builds on getOrginName.

Here are the values, before and after. Suppose the spec detail name is "Large" and the price scale is 1.5. Today getItemName gives "Large", getOrginName gives "Large", and getItemValue gives whatever NumberUtils.doubleToString makes of 1.5. Afterwards getItemName is String.valueOf("Large"), which is "Large". getOrginName is unchanged, and getItemValue hands the same 1.5 to the same formatter. Now suppose the name and scale are both null. Today getItemName gives "null", getOrginName gives null, and getItemValue gives "0". Afterwards getItemName is String.valueOf on a null String, which is again "null". getOrginName still returns null, and the local priceScale is null, so getItemValue still returns "0".

Nothing else has to change. getItemId, the checkVal accessors, the rawScale override and cloneBind all stay as they are. The existing comment on getItemName names String.format, so it has to be rewritten to describe String.valueOf and the new reliance on getOrginName. The getItemValue comment is still accurate, since it shows priceScale, not menuPrice or rawScale, and a null scale still gives "0". I will also add a short note in getOrginName marking it as the single reader of the spec detail name for these views.

A test should pin down all three methods for both a populated row and an empty one. The most important case is a row with a null spec detail name: getItemName must return the text "null" and not null, and getOrginName must still return null. For getItemValue, a null scale must give "0", and a non-null scale must give the same string that NumberUtils.doubleToString returns for that scale.

The change stays inside the three adapter methods. It affects no field, no serialized state and no name that other code relies on. Every caller gets the same strings it gets today.

@@ -89,8 +89,9 @@
 	 */
     @Override
     public String getItemName() {
-        // String.format turns a null spec name into the text "null" rather than returning null.
-        return String.format("%s", this.getSpecDetailName());
+        // Built on getOrginName; String.valueOf turns a null spec name into the text "null"
+        // rather than returning null.
+        return String.valueOf(getOrginName());
     }
 
     /* (non-Javadoc)
@@ -99,7 +100,8 @@
     @Override
     public String getItemValue() {
         // Shows priceScale, not menuPrice or rawScale; a null scale gives "0".
-        return getPriceScale() == null ? "0" : NumberUtils.doubleToString(getPriceScale());
+        Double priceScale = getPriceScale();
+        return priceScale == null ? "0" : NumberUtils.doubleToString(priceScale);
     }
 
     /* (non-Javadoc)
@@ -107,6 +109,7 @@
      */
     @Override
     public String getOrginName() {
+        // The single place where the spec detail name is read for the name/value views.
         return getSpecDetailName();
     }
 
